The hotel detail screen passes on whatever it receives without checking it. A launch without a hotel id still builds every page, starts a room load and can send a collect request with no hotel in it. An arrival date that comes without a leave date is paired with a default leave date counted from today. An INDEX outside the three pages, such as 3 for the nearby tab, is handed straight to the pager. A picker result missing a date resets the stay to today and tomorrow. Coordinates such as "NaN" or "95" are sent to the nearby screen. Each of these should be handled sensibly.

Today getData copies the intent extras into fields with almost no checks. It replaces a null date with a getDateLevel default and a blank name with the app name. The hotel id, the start index and non-null dates are used exactly as they arrive. onCreate then calls initView unconditionally. That builds the three pages, calls roomView.startLoad(id, start, end) and wires the collect button, whose URL puts id into foreignId.

The screen is started from more than one place: HotelMainFragment builds an intent for it, and FavorActivity sets its class on an intent too. A favourites entry or a future caller that omits HOTEL_ID produces a screen that loads nothing useful. Its collect button would also send a request with an empty or missing foreignId. The id is the one extra that nothing on this screen can do without, so the right response is to say so and close. I make getData return whether id is usable, judged with StringUtil.isNullOrWhitespaces, the same test the file already applies to name and phone. onCreate shows a short toast through ToastUtil.showMessage with a string, as the collect callbacks already do, and then calls finish() and returns before initView.

Returning early leaves roomView, commentsView and viewPager unassigned. onPause checks roomView for null. onResume checks roomView, and it tests commentsView before touching viewPager, so both stay safe if the platform calls them on a finishing activity. I considered letting the screen open and only disabling the collect button. That would still leave an empty room page and a pointless load, so closing is the cleaner response to input that cannot work.

The dates have a subtler problem. When HOTEL_ARRIVE is present but HOTEL_LEAVE is null, start keeps the given arrival date and end becomes getDateLevel(1), which is counted from today, not from the arrival. Suppose the arrival is a week ahead. Today the room view is asked for a stay that ends six days before it starts. I cannot safely parse the dates to add a day, because their format is whatever getDateLevel and the picker agree on. So I treat the pair as a unit: if either extra is null or blank, both fall back to getDateLevel(0) and getDateLevel(1). A blank string is now treated like a missing one. Before, "" passed the null check and went straight to startLoad.

onActivityResult has the same half-filled-pair issue, plus a worse one. It overwrites start and end with whatever the picker returned, and a missing value resets to the defaults. Say the user had chosen a stay next month and the picker came back without HOTEL_END_TIME. The arrival would stay next month, the leave date would become tomorrow, and refresh would run on that. I read both values into locals first. If either is null or blank, I return without touching the fields or calling roomView.refresh, so the user's current pair stands. Otherwise the fields are replaced and refresh runs as before. The result-code and request-code condition stays as it is, because the picker's contract rests on it.

For the start index, the four titles cover only three pages. INDEX 3, which a caller could plausibly use to mean the nearby tab, has no page. The pager probably clamps it to the last page, so the screen would open on comments. A negative value would probably land on rooms. Neither is something a caller asked for. I add a PAGE_COUNT constant of 3, matching the three views placed in list. Any INDEX below 0 or at or above PAGE_COUNT now becomes 0, the documented default. The initial startLoad and setCurrentItem(mIndex) in initView then always get a real page.

For the nearby tab, the existing code already falls back to the current location when Double.parseDouble throws. But parseDouble accepts "NaN", "Infinity" and any magnitude without throwing. A detail bean with lat "NaN" today sends NaN as LAT, and lat "95" sends 95, which is not a latitude. I move the parsing into a small parseCoordinate helper. It takes the text, a limit and the fallback value. It returns the fallback when parsing throws, when the value is NaN or infinite, or when its absolute value exceeds the limit: 90 for latitude and 180 for longitude.

The two coordinates still fall back independently, as they do now. The existing example keeps working: lat "30.6" with lng "x" sends 30.6 and TourApplication.currentLongitude. The surrounding checks stay unchanged: the detail bean must exist and both texts must be non-blank before anything is parsed. The helper is static and touches nothing but its arguments. It keeps the printStackTrace call in the catch, so the file's error style is preserved.

I deliberately do not treat 0 as a missing coordinate. It is a valid value, and guessing that a server uses it as "unset" would be inventing a rule. I also leave the format of the date strings alone for the same reason. The only thing I enforce is that the pair is complete.

Several comments would become false, and I mend them. The class header now says the screen closes with a message when the id is blank, and that the room view refreshes only when both dates come back. The mIndex comment now mentions the fallback for non-page values. The start/end comment describes the pair rule instead of "replace null values". The onCreate, tab and onActivityResult comments match the new lines. The getCollectUrl comment and the collect click logic need no change, since id is now guaranteed non-blank by the time either can run.

For callers, any intent that carries a hotel id, both dates and an INDEX from 0 to 2 behaves exactly as before. HotelMainFragment presumably passes the id and both dates and sees no difference, as long as its INDEX is 0 to 2. A caller that passes an id and no dates still gets today and tomorrow. The visible differences are deliberate. A missing id closes the screen with a toast. A lone date is replaced by the default pair. An out-of-range INDEX opens the rooms page. An incomplete picker result keeps the old dates. A non-finite or out-of-range coordinate becomes the current location.

Tests should pin these cases down. An intent without HOTEL_ID, and one with "  ", should finish the activity without calling startLoad. HOTEL_ARRIVE set and HOTEL_LEAVE missing should yield getDateLevel(0) and getDateLevel(1) for both. INDEX values 3 and -1 should select page 0, while INDEX 2 still selects comments. A picker result with a blank HOTEL_END_TIME should leave start and end unchanged and skip refresh. parseCoordinate should return 30.6 for "30.6", the fallback for "x", "NaN", "Infinity" and "95" with limit 90, and -179.5 for "-179.5" with limit 180.

@@ -1,10 +1,11 @@
 /*
  * Runs a hotel detail screen: a swipeable pager with room, introduction and comment pages under a
  * four-tab indicator, whose fourth tab opens NearByActivity instead of a page. onCreate reads the
- * hotel id, name, start tab and dates from the intent, then builds the views and starts the room
- * load. The introduction page is filled from the room view's detail bean when that page is
- * selected. Date changes go through HotelChooseTimeActivity and return in onActivityResult, which
- * refreshes the room view. The collect button sends this hotel to a remote collect request.
+ * hotel id, name, start tab and dates from the intent and closes with a message when the id is
+ * blank; otherwise it builds the views and starts the room load. The introduction page is filled
+ * from the room view's detail bean when that page is selected. Date changes go through
+ * HotelChooseTimeActivity and return in onActivityResult, which refreshes the room view when both
+ * dates come back. The collect button sends this hotel to a remote collect request.
  */
 package com.cylalix.sc.itour.hotel;
 
@@ -58,12 +59,18 @@
     HotelListItem itemBean;
     private Context context;
     /**
-     * Page shown first, read from the INDEX extra; it defaults to 0.
+     * Number of pages in list; tab indexes from this value on have no page.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page shown first, read from the INDEX extra; it defaults to 0, and so does any value that
+     * is not a page index, including 3 for the nearby tab.
      */
     private int mIndex = 0;
     /**
-     * Dates passed to the room view and to the date picker; both getData and onActivityResult
-     * replace null values with getDateLevel defaults.
+     * Dates passed to the room view and to the date picker. They are always set as a pair: getData
+     * uses the getDateLevel defaults for both when either extra is blank, and onActivityResult keeps
+     * the current pair when the picker leaves either one blank.
      */
     private String start,end;
     private String id,phone;
@@ -74,19 +81,38 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.hotel_detail);
         context = this;
-    	// getData must run before initView, which reads name, id and the dates.
-    	getData();
+    	// getData must run before initView, which reads name, id and the dates. Without a hotel
+    	// id there is nothing to load or collect, so the screen closes before any view is built.
+    	if(!getData()){
+    		ToastUtil.showMessage(context, "酒店信息有误!");
+    		finish();
+    		return;
+    	}
     	initView();
     	
     }
     
-    private void getData(){
+    /**
+     * Reads the launch extras and returns false when HOTEL_ID is null or blank, since neither the
+     * room load nor the collect request can work without it.
+     */
+    private boolean getData(){
     	Intent inte = getIntent();
     	 mIndex = inte.getIntExtra("INDEX", 0);
-    	 start = inte.getStringExtra("HOTEL_ARRIVE");
-         end = inte.getStringExtra("HOTEL_LEAVE");
-         start = start == null? HotelMainFragment.getDateLevel(0):start;
-         end = end == null? HotelMainFragment.getDateLevel(1) : end;
+    	 if(mIndex < 0 || mIndex >= PAGE_COUNT){
+    		 mIndex = 0;
+    	 }
+    	 String arrive = inte.getStringExtra("HOTEL_ARRIVE");
+         String leave = inte.getStringExtra("HOTEL_LEAVE");
+         // The default leave date is counted from today, so pairing it with a given arrival date
+         // could put the stay's end before its start; a half-filled pair is replaced as a whole.
+         if(StringUtil.isNullOrWhitespaces(arrive) || StringUtil.isNullOrWhitespaces(leave)){
+             start = HotelMainFragment.getDateLevel(0);
+             end = HotelMainFragment.getDateLevel(1);
+         }else{
+             start = arrive;
+             end = leave;
+         }
          id = inte.getStringExtra("HOTEL_ID");
          name = inte.getStringExtra("HOTEL_NAME");
          System.out.println(""+name);
@@ -95,6 +121,26 @@
          if(StringUtil.isNullOrWhitespaces(name)){
         	 name = getString(R.string.app_name);
          }
+         return !StringUtil.isNullOrWhitespaces(id);
+    }
+
+    /**
+     * Parses one Baidu coordinate from the hotel details. Text that does not parse, a value that
+     * is not finite (such as "NaN" or "Infinity") or one whose absolute value exceeds limit is
+     * replaced by fallback.
+     */
+    private static double parseCoordinate(String text, double limit, double fallback){
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return fallback;
+        }
+        return value;
     }
     private void initView(){
     	btn_back=(Button)findViewById(R.id.goto_back);
@@ -181,23 +227,15 @@
                         }
                         if(!StringUtil.isNullOrWhitespaces(roomView.getDetailBean().getBaidu_lat())
                                 &&!StringUtil.isNullOrWhitespaces(roomView.getDetailBean().getBaidu_lng())){
-                             double lat = 0 ;
-                             // A coordinate that fails to parse is replaced by the current
-                             // location's value. For example, lat "30.6" with lng "x" sends 30.6
-                             // and TourApplication.currentLongitude.
-                             try {
-                                lat = Double.parseDouble(roomView.getDetailBean().getBaidu_lat());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                lat = TourApplication.currentLatitude;
-                            }
-                             double lng = 0 ;
-                             try {
-                                 lng = Double.parseDouble(roomView.getDetailBean().getBaidu_lng());
-                             } catch (NumberFormatException e) {
-                                 e.printStackTrace();
-                                 lng = TourApplication.currentLongitude;
-                             }
+                             // A coordinate that fails to parse, is not finite or lies outside
+                             // its range is replaced by the current location's value. For
+                             // example, lat "30.6" with lng "x" sends 30.6 and
+                             // TourApplication.currentLongitude, and lat "NaN" or "95" sends
+                             // TourApplication.currentLatitude.
+                             double lat = parseCoordinate(roomView.getDetailBean().getBaidu_lat(),
+                                     90, TourApplication.currentLatitude);
+                             double lng = parseCoordinate(roomView.getDetailBean().getBaidu_lng(),
+                                     180, TourApplication.currentLongitude);
                             Intent intent = new Intent(context, NearByActivity.class);
                             intent.putExtra("FROM", 2);
                             intent.putExtra("LNG", lng);
@@ -328,14 +366,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 0 for this request code is handled; null dates fall back to the same
-        // defaults as in getData before the room view refreshes.
+        // Only result code 0 for this request code is handled. A result with either date null or
+        // blank is ignored: the current pair stays and the room view is not refreshed, rather than
+        // replacing the user's stay with the getDateLevel defaults.
         if(resultCode == 0 && requestCode == 16777219){
     		if(data!=null){
-    			start = data.getStringExtra("HOTEL_START_TIME");
-    			end = data.getStringExtra("HOTEL_END_TIME");
-    			start = start == null? HotelMainFragment.getDateLevel(0):start;
-    	        end = end == null? HotelMainFragment.getDateLevel(1) : end;
+    			String newStart = data.getStringExtra("HOTEL_START_TIME");
+    			String newEnd = data.getStringExtra("HOTEL_END_TIME");
+    			if(StringUtil.isNullOrWhitespaces(newStart) || StringUtil.isNullOrWhitespaces(newEnd)){
+    				return;
+    			}
+    			start = newStart;
+    			end = newEnd;
     	        roomView.refresh(id, start, end);
     		}
     	}
